When loading the children list fails, the screen shows an error alert and nothing else. The list stays empty, or keeps old data, and the only way to try again is to leave the screen and come back. Failed loads should offer a way to retry in place.

Loads should also not pile up. Going to the card screen and back while a load is still running currently starts a second request alongside the first. The spinner can then disappear while data is still on its way. Only one load should run at a time, and a load should not outlive the visible screen.

Right now `fetchData` shows the progress bar, builds the service and subscribes an anonymous `Observer`. It keeps nothing of that subscription. `onResume` calls it every time the fragment comes back, including after returning from `PickCardActivity`. In `onError` the spinner is hidden and `Alert.show(activity, getString(R.string.error), e.getMessage())` is called inside a try/catch that swallows anything thrown. Once that alert is closed, the screen has no action that reloads.

The missing retry matters most on first open. The adapter only gets children from `onNext`, so a failed first load leaves a blank list with no explanation beyond the alert and no way forward. On later resumes a failure leaves the previous list in place, which may be stale. In both cases the user has to navigate away and back to trigger `onResume` again.

The second weakness comes from discarding the `Subscription`. Suppose the user taps a child while a refetch is running. `onPause` does nothing, the request keeps going, and on return `onResume` starts another one. Two observers now run at once. Each `onNext` replaces `adapter.children` with a fresh list, and each `onCompleted` calls `showProgress(false)`. The first completion hides the spinner while the second request is still in flight, so the spinner no longer means "loading". A retry button would make this worse if it could start a request while one is already running. That is why I treat stopping overlapping loads and offering a retry as one change.

The plan is to keep the `Subscription` that `subscribe` returns in a field. `fetchData` returns early when that subscription exists and is not yet unsubscribed. It is cleared in `onCompleted` and `onError`. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and `subscribeOn(Schedulers.newThread())` makes the work asynchronous. The assignment in `fetchData` therefore happens on the main thread before any callback can run there, so the field cannot be cleared before it is set.

A new `onPause` override unsubscribes any running load and hides the spinner. That keeps the existing contract that `onResume` always refetches: every resume starts from a clean state and issues exactly one request. I considered the opposite policy, where a running request is left alone and the resume skips its own fetch. I dropped it because the data a resume wants to see may have changed in the card screen after the old request was sent. Cancelling and refetching gives fresher data with the same number of requests in the common case.

For the failure itself, `Alert.show` is replaced by an `AlertDialog` from the platform. Its title is the same `getString(R.string.error)` and its message is still `e.getMessage()`, with a "Retry" and a "Cancel" button. The strings are literals, matching how this fragment already passes "Success" and its message as literals in `onActivityResult`. I don't reuse `Alert` because both of its calls in this fragment are `show(activity, title, message)`, which offers no button callback. The dialog is not cancelable by back or outside touch, so the user makes an explicit choice. "Cancel" just closes it and leaves the list as it is, which is today's behaviour after the alert.

The dialog is kept in a field so it can be dismissed in two places. One is `onPause`: a prompt left over from before a pause would be pointless, because the resume refetches anyway. If it stayed, tapping Retry there would be blocked by the new guard or would start a redundant load. The other is the start of `fetchData`, so a fresh load never runs beneath a stale error prompt. The Retry button calls `fetchData` only if `isAdded()` is still true. That is defensive, since `onPause` already dismisses the dialog before the fragment can go away.

`onError` still captures the `activity` from before the async call, and `showRetryDialog` receives it. The helper returns without showing anything if that activity is null or finishing, because building a dialog on a dead window fails. I keep the surrounding try/catch in `onError` exactly as it is. `getString` inside the helper can still throw if the fragment is somehow detached, and the existing policy of swallowing failures while showing the error stays. I update the comment there, and the one on the captured `activity`, to describe the prompt instead of the old alert.

Setup failures are deliberately out of scope. The two catch blocks around `ServiceGenerator.createService` and `apiService.getData()` only hide the spinner today. An `IllegalStateException` there probably means the session or token is unusable, and a retry button would just fail again. Those paths stay silent, and the task speaks only of loads that fail. If the subscription is never created, the field stays null, so a later `fetchData` is not blocked.

The rest of the screen's behaviour is unchanged. `onNext` is untouched: it still stores the response and rebuilds `adapter.children`. Item clicks still read `response`. `onActivityResult` and its success alert keep the `Escort_Result_Code` comparison exactly as written; that comparison is a separate matter from loading. No public name changes. The new fields and helpers are private, and `onPause` calls `super.onPause()` first, so whatever `NavigationFragment` does there probably still runs.

Example one: the first load fails with a message such as "timeout". Today the spinner hides and an error alert reading "timeout" appears. After it is closed the list is empty and stays empty. With the change, the spinner hides and a dialog titled with the error string shows "timeout" with Retry and Cancel. Tapping Retry clears the dialog field, and `fetchData` finds no running subscription, shows the spinner and subscribes again. If that attempt succeeds, `onNext` fills the list and `onCompleted` hides the spinner.

Example two: a refetch is running when the user taps a child. Today `PickCardActivity` opens and the old request continues. On return a second request starts, and whichever completes first hides the spinner while the other is still pending. With the change, `onPause` unsubscribes the first request and hides the spinner, so its `onNext` never arrives. On return `onResume` calls `fetchData`, which sees nothing running and starts the single fresh load.

A test should cover several cases. A forced error must produce the retry dialog rather than a plain alert, and Retry must start exactly one new request. Calling `fetchData` twice in a row must subscribe only once. A pause during a pending load must leave no callback that later touches the adapter. Pausing with the retry dialog showing must dismiss it and leave the field null. After a successful load the guard must allow the next resume to fetch again.

@@ -3,11 +3,14 @@
  * tapped child. onActivityCreated sets up the list, adapter and progress bar, and onResume then
  * refetches the data. The request runs on a background thread and its results arrive on the main
  * thread. There onNext stores the response in a field and refills the adapter, and the click
- * listener reads that field to build the intent extras.
+ * listener reads that field to build the intent extras. Only one load runs at a time, a load
+ * still running when the fragment pauses is dropped, and a failed load offers to retry.
  */
 package com.dravolin.ibuzz.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -53,6 +57,15 @@
          * permission, school icon URL and barcode flag into the intent.
          */
         EscortResponse response;
+        /**
+         * The request started by the latest fetchData; null or unsubscribed when nothing is loading.
+         */
+        private Subscription fetchSubscription;
+        /**
+         * The dialog offering to repeat a failed load; kept so it can be dismissed on pause or when
+         * a new load starts.
+         */
+        private AlertDialog retryDialog;
 
         private void showProgress(final boolean show) {
             progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
@@ -124,6 +137,14 @@
             fetchData();
         }
         @Override
+        public void onPause() {
+            super.onPause();
+            // A load still running when the screen goes away is dropped, and onResume starts a fresh
+            // one. A pending retry prompt goes too, since that fresh load makes it pointless.
+            cancelFetch();
+            dismissRetryDialog();
+        }
+        @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             if(resultCode == Escort_Result_Code)
@@ -132,16 +153,21 @@
 
         private void fetchData()
         {
+            // A load already on its way will refill the list; starting another would only race it.
+            if (isFetching())
+                return;
+            dismissRetryDialog();
             showProgress(true);
-            // Captured before the async call so onError shows its alert on the activity that made
-            // the request.
+            // Captured before the async call so onError shows its retry prompt on the activity that
+            // made the request.
             final Activity activity = getActivity();
             try {
                 AppEscortCardService apiService = ServiceGenerator.createService(AppEscortCardService.class, UserSession.getInstance().getToken());
                 rx.Observable<EscortCardApiResponse> observable = apiService.getData();
                 // The network call runs on a new thread, and the callbacks run on the main thread
-                // because they touch views and the adapter.
-                observable
+                // because they touch views and the adapter. The subscription is kept so a second
+                // load can be refused and a pause can cancel this one.
+                fetchSubscription = observable
                         .subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<EscortCardApiResponse>() {
@@ -149,6 +175,7 @@
                             @Override
                             public void onCompleted() {
                                 Log.i("hello", "Attendance Data fetched!");
+                                fetchSubscription = null;
                                 // The spinner is hidden in onCompleted or onError, not in onNext,
                                 // so it stays visible until the stream ends.
                                 showProgress(false);
@@ -157,11 +184,12 @@
                             @Override
                             public void onError(Throwable e) {
                                 Log.e("hello", "Attendance Events Fetch Error: " + e.getMessage(), e);
+                                fetchSubscription = null;
                                 showProgress(false);
                                 try {
                                     // getString throws once the fragment is detached, so failures
-                                    // while showing the alert are swallowed.
-                                    Alert.show(activity, getString(R.string.error), e.getMessage());
+                                    // while showing the retry prompt are swallowed.
+                                    showRetryDialog(activity, e.getMessage());
                                 }catch (Exception ex) {}
                             }
 
@@ -188,4 +216,51 @@
             }
         }
 
+        private boolean isFetching() {
+            return fetchSubscription != null && !fetchSubscription.isUnsubscribed();
+        }
+
+        private void cancelFetch() {
+            if (isFetching())
+                fetchSubscription.unsubscribe();
+            fetchSubscription = null;
+            showProgress(false);
+        }
+
+        /**
+         * Offers to repeat a failed load instead of leaving the list empty or stale with no way to
+         * refresh it short of leaving the screen.
+         */
+        private void showRetryDialog(Activity activity, String message) {
+            if (activity == null || activity.isFinishing())
+                return;
+            dismissRetryDialog();
+            retryDialog = new AlertDialog.Builder(activity)
+                    .setTitle(getString(R.string.error))
+                    .setMessage(message)
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                            if (isAdded())
+                                fetchData();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                        }
+                    })
+                    .create();
+            retryDialog.show();
+        }
+
+        private void dismissRetryDialog() {
+            if (retryDialog != null && retryDialog.isShowing())
+                retryDialog.dismiss();
+            retryDialog = null;
+        }
+
     }
